The navigation menu has no notion of a current entry. When a user opens a section, nothing in the list marks which one they are in, so the drawer looks the same wherever they are. Dividers are also treated as ordinary rows and can be tapped and focused, though they only separate groups. The adapter should let the screen mark one entry as current, and draw that entry distinctly. It should refuse to mark a divider, and it should drop a mark that no longer fits after a new list is supplied. Dividers should take no clicks.

Today the adapter has two row kinds. It reports two view types, returning 1 from getItemViewType for a divider and 0 for an entry. Entry rows get a ViewHolder with an icon, a text and an ad icon. Divider rows are inflated and returned straight away with no tag. Binding sets the icon resource and the text and nothing else. No state in the adapter says which entry is current, so every entry row is drawn the same way.

BaseAdapter's defaults make every position enabled. areAllItemsEnabled and isEnabled both answer true, so a divider row is clickable and focusable like an entry. A click listener on the list therefore also receives divider positions, even though a divider carries only isDivider and no action of its own.

I want the adapter to own the current-entry state rather than leave it to the screen. The row that needs the mark is built in getView, and rows are recycled. If the screen tried to reach into child views to highlight one, the highlight would move to other positions as the list scrolls. Keeping a selectedPosition field and applying it on every bind is what keeps it correct across recycling. ListView's own choice mode could do part of this. But the adapter is the piece that knows which positions are dividers, and it can refuse those. Choice mode would happily check a divider row.

The state is an int, selectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is marked. It starts there, so HomeActivity and the test see no difference until they ask for a mark. setSelectedPosition takes a position and returns whether the mark now sits there. It accepts NO_SELECTION to clear the mark. It refuses a divider, a negative position other than -1, a position at or past items.size(), or any position while no list has been set. A refusal leaves the old mark as it was. When the mark really moves, it calls notifyDataSetChanged so the visible rows rebind. Setting the same position again does not trigger a redraw. getSelectedPosition hands the value back.

The check for a selectable position lives in one private helper. It tests that items is non-null, that 0 <= position < items.size(), and that the item is not a divider. setSelectedPosition uses it, and so does setData. setData still stores the caller's list without copying. Afterwards it drops the mark when that position no longer names an entry in the new list. Without that, a mark at position 5 would survive a shorter list and quietly reappear later on whatever entry lands at 5. setData still does not notify. Its callers set the list before attaching or refreshing, and I keep that behaviour.

For dividers I override areAllItemsEnabled to return false and isEnabled to return !items.get(position).isDivider(). ListView then probably skips dividers for clicks and focus, so a tap on one no longer reaches the click listener. That is a change a caller can notice, and it is the one the task asks for.

Binding is where the mark becomes visible. I compute current as position == selectedPosition and call contentView.setActivated(current) on every entry bind, true or false. Setting it both ways matters because a recycled row may still carry the mark from another position. Activated state only shows if the row's background reacts to it, and I cannot count on the layout having such a drawable. So I also draw the text in bold for the current entry, which shows without any layout change. The comparison happens inside the existing block guarded by !item.isDivider() and a non-null vh, so a divider can never be drawn as current, even if the caller mutates the shared list so that a divider now sits at the marked position.

Bold raises a small trap. TextView.setTypeface(null, BOLD) would throw away any font the layout gives the text. And reading getTypeface back on a recycled row would return the bold face, so a later NORMAL would keep it bold. To avoid both, the holder remembers the typeface the layout gave the text when the row is first inflated, in a new baseTypeface field. Every bind calls setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL). With style 0, TextView uses the base face as it stands. With BOLD, it derives the bold variant from that face. That needs an import of android.graphics.Typeface. The stored face is read only when menuText exists, matching the null checks the binding already has.

Take a list of three items: an entry "Home" at 0, a divider at 1 and an entry "Settings" at 2. Today, tapping position 1 reaches the list's click listener, and no row is ever drawn differently. With the new lines, setSelectedPosition(2) returns true, and row 2 binds activated with bold text while row 0 binds plain. setSelectedPosition(1) then returns false, and getSelectedPosition still gives 2. isEnabled(1) is false, so the tap on the divider goes nowhere. Now the screen calls setData with a two-entry list. The helper sees that 2 is not below size 2 and resets the mark to -1, so no row is bold after the next refresh.

A second case is a recycled row. Say row 0 was drawn bold as current, scrolls off, and is reused for a plain entry at position 4. Its tag still holds the same holder and the stored base typeface. The bind passes current = false, so it calls setActivated(false) and sets the base face with NORMAL. No trace of the old mark remains.

A few things stay as they are. getCount, getItem, getItemId and the view type numbers are untouched. Divider inflation still returns early without a tag, and the comment explaining why a recycled divider reaches the binding with a null holder still holds. menuAdIcon is still looked up and left alone, because driving it is a separate matter. getCount still assumes setData came first. The new setter tolerates an unset list only by refusing, since there is nothing to mark yet. The file's opening comment gains a sentence on disabled dividers and the current-entry mark. The setData comment notes that a stale mark is dropped.

A test should pin down four things: isEnabled is false for a divider and true for an entry; setSelectedPosition refuses a divider or an out-of-range position and keeps the prior mark; setData with a shorter list resets the mark to NO_SELECTION; and binding a row as current and then as not current leaves its text in the base typeface with the activated state cleared.

@@ -2,11 +2,13 @@
  * Binds a list of SnapMenuItem to a menu list that has two row layouts: plain dividers and entries
  * with an icon and text. setData must be given a list before the view calls getCount. Entry rows
  * keep their child views in a tagged holder, while dividers hold no data and are returned just as
- * inflated.
+ * inflated. Dividers are disabled, so they take no clicks or focus, and at most one entry can be
+ * marked as the current one; that entry is drawn activated with bold text.
  */
 package com.proxy.shadowsocks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,50 @@
 
 	private Context context = null;
 	private ArrayList<SnapMenuItem> items = null;
+
+	/** Value of the selected position while no entry is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public SnapMenuAdapter(Context c){
 		context = c;
 	}
 	
 	/**
-	 * Stores the caller's list without copying it.
+	 * Stores the caller's list without copying it. A current-entry mark whose position no longer
+	 * names an entry in the new list is dropped.
 	 */
 	public void setData(ArrayList<SnapMenuItem> allItems){
 		items = allItems;
+		if (!isSelectable(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Marks the entry at position as the current one and redraws the list. NO_SELECTION clears the
+	 * mark. A divider, or a position outside the list, is refused and leaves the mark as it was.
+	 *
+	 * @return true if the mark now sits at position
+	 */
+	public boolean setSelectedPosition(int position){
+		if (position != NO_SELECTION && !isSelectable(position)) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	private boolean isSelectable(int position){
+		return null != items && position >= 0 && position < items.size()
+				&& !items.get(position).isDivider();
 	}
 	
 	@Override
@@ -60,6 +96,17 @@
 		// above.
 		return items.get(position).isDivider() ? 1 : 0;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Dividers only separate groups of entries, so they take no clicks or focus.
+		return !items.get(position).isDivider();
+	}
 	
 	@Override
 	public View getView(int position, View contentView, ViewGroup group) {
@@ -81,6 +128,9 @@
 				vh.menuIcon = (ImageView) contentView.findViewById(R.id.snap_navigation_menu_item_icon);
 				vh.menuText = (TextView) contentView.findViewById(R.id.snap_navigation_menu_item_text);
 				vh.menuAdIcon = (ImageView) contentView.findViewById(R.id.snap_navigation_menu_item_ad);
+				if (null != vh.menuText) {
+					vh.baseTypeface = vh.menuText.getTypeface();
+				}
 
 				contentView.setTag(vh);
 			}
@@ -95,8 +145,12 @@
 				vh.menuIcon.setImageResource(iconId);
 			}
 			
+			boolean current = position == selectedPosition;
+			// Set both ways on every bind, since a recycled row may still carry another entry's mark.
+			contentView.setActivated(current);
 			if(null != vh.menuText) {
 				vh.menuText.setText(item.getItemText());
+				vh.menuText.setTypeface(vh.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		}
 		
@@ -107,6 +161,8 @@
 		ImageView menuIcon;
 		TextView menuText;
 		ImageView menuAdIcon;
+		// Typeface the layout gives the text, kept so the bold mark can be undone on a recycled row.
+		Typeface baseTypeface;
 	}
 
 }
